Security questions can go wrong almost silently. When parsing returns nothing, stops halfway, or a question lacks the text for a language, the log does not say which question or language is at fault, and registration data can carry the word null as a question text without any warning. Please make the log explain these cases: why no questions came back, where parsing stopped and how many were read, which languages are missing or duplicated, and what the registration string was built from. Returned values and thrown exceptions must stay exactly as they are; only log output changes.

The parser and the form builder both have outcomes that look alike from outside but have different causes. Parsing can return null for two reasons, it can return a shortened list, and the form builder can return a string in which a question text is literally null. In each case the code knows the cause at the moment it happens and then drops it. I want that knowledge to reach the log, with ids and language codes, and I want nothing else to change.

The two early exits come first. A null JSON object and a JSON object whose names array is null both return the null that securityQuestions starts with, and neither says anything. ResumableTest loops over the returned list directly, so a null there probably surfaces as a failure some distance from its cause. One line per exit, each worded differently, tells a missing object from an object with no entries.

The catch block is the weakest spot. It prints the stack trace and lets the shortened list go back to the caller. The trace shows a JSON error, but not which question id was being read or how many entries were still to come. Suppose the ids arrive as q1, q2, q3 and the value of q2 is not valid JSON. Today the caller gets a list holding only q1, and the trace does not connect that to q2 or to the three entries received.

With the new lines the same input still returns the list holding q1 and still prints the trace. Before the trace, the log says that parsing stopped at q2, entry 2 of 3, followed by the exception. After it, the summary says 1 of 3 parsed. Someone reading the log can then go straight to the bad entry, instead of working backwards from the last question that was logged as parsed.

To name the failing id I considered moving questionId and the loop index out of the try block so that the catch can read them. That would disturb the loop just for a message. A question joins the list only once it is completely read, so the size of the list at the time of failure is also the index of the entry that failed. I use that index on the names array with optString, which does not throw, so the handler cannot raise a second JSON error of its own. A comment records the reasoning, since it depends on the loop adding one question per entry.

Inside the language loop the existing comment already admits that keys differing only in case collapse into one and that the later one wins. HashMap.put hands back the replaced value, so noticing this costs one local variable. For a question q1 with en giving A and then EN giving B, the map ends up with en giving B, today and afterwards. The difference is a line saying that key EN replaces an earlier text for en. Which text survives depends on the order of the names array, and I leave that alone.

A question whose own JSON object has no languages is a harder case. If names gives null for it, as the outer check already expects for an object without keys, the call to allLanguages.length() throws a NullPointerException, which the JSONException handler does not catch. Skipping such a question would be friendlier, but it would change what callers receive, and that is a separate decision. So I log the question id just before the loop and let the exception happen as it does now, with a comment so that nobody mistakes the check for a guard.

After the try block I add a summary covering both the normal and the shortened result. It states how many questions were read out of how many received, then compares languages across the list. If q1 has en and id while q2 has only en, it reports that q2 lacks id. This matters because the gap is harmless at parse time and only shows when someone registers in that language. When every question has the same languages, only the count line appears.

The comparison uses a TreeSet, so the languages come out in a stable order, and its import is the only new one. The keys are never null here, because they come from toLowerCase on a string, so the sorted set is safe. It only reads the maps. The securityQuestions variable is also never null at that point, since the early exits have already returned and the list is created before anything in the try block can fail with a JSONException.

In the form builder, a null or empty list returns null without a word. I log that with the requested language and say which of the two it was. RegistrationActivity passes the parser's result straight into this method and hands the returned value to the registration form, so the two sets of messages read together as one story: why the parser gave nothing, then that no form data was built.

The join itself appends whatever getSecurityQuestionText returns, and a null String is appended as the word null. With q1 holding en as A and id as B, q2 holding only en as C, and the language id, the result is "q1|B, q2|null" under the present lines and under the new ones. Today the only trace is "security form String isq1|B, q2|null", which runs the label into the data and never mentions the gap as a problem. Afterwards a separate line says that q2 has no text for language id and that it has [en], and the closing line gives the language, the two questions, the one without text, and the string.

One cause of a missing text deserves its own hint. The keys are lowercased while the requested language is used as given, so asking for EN when the map has en finds nothing. RegistrationActivity turns in into id and otherwise passes the interface language through unchanged, so an uppercase code would reach the lookup if the user details held one. The message then adds that the lowercased code would match. I do not lowercase the lookup itself, because that would change the form string, and a null language simply skips the hint.

All of this goes through AMLog.d, the call already used here, and I keep printStackTrace as it is. I also leave the existing parsed line for each question in place. The two longer messages sit in private helpers so that the parsing and joining code stays readable. The cost is small: one pass to collect languages, one to compare them, and one extra local per lookup, which still happens only once per question.

Tests should mainly pin that results have not moved: null for a null or empty object, a list with only q1 when q2 is broken, the later text winning on a case collision, and the exact string "q1|B, q2|null" for the missing language. An inner object with no languages should still end in the same exception. Checking the messages themselves needs some way of capturing AMLog output, which still has to be looked into. If there is one, the failing id and the 1 of 3 count are the most valuable to assert.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,11 +63,13 @@
         // Both early exits return null rather than an empty list; a JSON object with no keys
         // yields a null names array and so also returns null.
         if (jsonAllSecurityQuestion == null) {
+            AMLog.d("no security questions parsed: the JSON object is null");
             return securityQuestions;
         }
 
         JSONArray allQuestionIds = jsonAllSecurityQuestion.names();
         if (allQuestionIds == null) {
+            AMLog.d("no security questions parsed: the JSON object has no entries");
             return securityQuestions;
         }
 
@@ -79,13 +82,22 @@
                 String question = jsonAllSecurityQuestion.getString(questionId);
                 CustomJsonObject jsonQuestionText = new CustomJsonObject(question);
                 JSONArray allLanguages = jsonQuestionText.names();
+                if (allLanguages == null) {
+                    // Not a guard: the loop below still fails on the null array. This only names
+                    // the question in the log before that happens.
+                    AMLog.d("security question " + questionId + " has no language entries");
+                }
                 for (int j = 0; j < allLanguages.length(); j++) {
                     String language = (String) allLanguages.get(j);
                     String questionText = jsonQuestionText.getString(language);
 
                     // Language keys are lowercased, so lookups must pass lowercase codes. Keys
                     // that differ only in case collapse into one, and the later one wins.
-                    hashMap.put(language.toLowerCase(), questionText);
+                    String replacedText = hashMap.put(language.toLowerCase(), questionText);
+                    if (replacedText != null) {
+                        AMLog.d("security question " + questionId + ": key " + language
+                                + " replaces an earlier text for language " + language.toLowerCase());
+                    }
                 }
                 SecurityQuestion securityQuestion = new SecurityQuestion(questionId, hashMap);
                 AMLog.d("parsed: " + securityQuestion);
@@ -96,10 +108,15 @@
             }
 
         } catch (JSONException e) {
-            // A JSON failure only prints the trace, so the caller gets the questions parsed before
-            // the failure, possibly an empty list.
+            // A JSON failure is only logged, so the caller gets the questions parsed before the
+            // failure, possibly an empty list. Every finished entry adds exactly one question, so
+            // the list size is also the index of the entry that failed.
+            int failedIndex = securityQuestions.size();
+            AMLog.d("security question parsing stopped at " + allQuestionIds.optString(failedIndex)
+                    + ", entry " + (failedIndex + 1) + " of " + allQuestionIds.length() + ": " + e);
             e.printStackTrace();
         }
+        logParseSummary(allQuestionIds.length(), securityQuestions);
         return securityQuestions;
     }
 
@@ -111,19 +128,66 @@
     public static String getRegisterFormData(ArrayList<SecurityQuestion> securityQuestions, String language) {
         // Null or empty input returns null instead of an empty string.
         if (securityQuestions == null || securityQuestions.size() <= 0) {
+            AMLog.d("no security form String for language " + language + ": the question list is "
+                    + (securityQuestions == null ? "null" : "empty"));
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
+        int missingTextCount = 0;
 
         for (int i = 0; i < securityQuestions.size(); i++) {
             SecurityQuestion securityQuestion = securityQuestions.get(i);
             if (i != 0) {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append(securityQuestion.getQuestionId()).append("|").append(securityQuestion.getSecurityQuestionText(language));
-        }
-        AMLog.d("security form String is" + stringBuilder.toString());
+            String questionText = securityQuestion.getSecurityQuestionText(language);
+            if (questionText == null) {
+                missingTextCount++;
+                logMissingText(securityQuestion, language);
+            }
+            stringBuilder.append(securityQuestion.getQuestionId()).append("|").append(questionText);
+        }
+        AMLog.d("security form String for language " + language + ", " + securityQuestions.size()
+                + " questions, " + missingTextCount + " without text: " + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Logs how many of the received questions were parsed, and names each question that lacks a
+     * language which another question has. Such a gap later puts the text null into the register
+     * form data for that language.
+     */
+    private static void logParseSummary(int receivedCount, ArrayList<SecurityQuestion> securityQuestions) {
+        AMLog.d("security questions parsed: " + securityQuestions.size() + " of " + receivedCount);
+
+        TreeSet<String> knownLanguages = new TreeSet<>();
+        for (SecurityQuestion securityQuestion : securityQuestions) {
+            knownLanguages.addAll(securityQuestion.securityQuestionText.keySet());
+        }
+
+        for (SecurityQuestion securityQuestion : securityQuestions) {
+            TreeSet<String> missingLanguages = new TreeSet<>(knownLanguages);
+            missingLanguages.removeAll(securityQuestion.securityQuestionText.keySet());
+            if (!missingLanguages.isEmpty()) {
+                AMLog.d("security question " + securityQuestion.getQuestionId()
+                        + " lacks languages that other questions have: " + missingLanguages);
+            }
+        }
+    }
+
+    /**
+     * Logs that a question has no text for the requested language, with the languages it does have.
+     * The lookup uses the language as given while parsed keys are lowercase, so a code that fails
+     * only because of its case is pointed out.
+     */
+    private static void logMissingText(SecurityQuestion securityQuestion, String language) {
+        HashMap<String, String> texts = securityQuestion.securityQuestionText;
+        String message = "security question " + securityQuestion.getQuestionId()
+                + " has no text for language " + language + ", it has " + texts.keySet();
+        if (language != null && texts.get(language.toLowerCase()) != null) {
+            message += "; the lowercased code " + language.toLowerCase() + " would match";
+        }
+        AMLog.d(message);
     }
 
     public String getQuestionId() {
